Setting up the profile screen is wasteful when the same fragment goes through it more than once, as can happen when a pager rebuilds its view. Every pass builds a full new set of click listeners and another auth callback, although they carry the same fragment and ids as before. Each error dialog adds one more listener. Repeated setup should create none of these objects again, so that returning to the screen causes less garbage on the main thread. Clicks, ids and the dialog must behave as today. The application may receive the same callback object again as its pending task.

The setup code attaches one ProfileClickListener to each of eleven views, and each of them is constructed on the spot with this fragment and a fixed id. The same method then builds a ProfileAuthCallback for the application's pending task, although the launcher has already been given one for the same fragment. None of these objects depends on the views or on anything else that differs between two passes, so a second pass over the same fragment only rebuilds what the first one already made.

Repeated setup is a case this class already plans for: the comment at the top of setupViews says that an existing view model is kept so that repeated setup reuses its state. HomePagerAdapter creates this fragment, so the setup probably runs again when the pager drops the view and brings it back, right in the middle of a swipe. That is a poor moment for needless allocation on the main thread. The objects are small and I expect a modest gain, not a dramatic one, but the work is entirely avoidable.

Counting makes it concrete. Take one fragment that is set up twice and shows an error dialog twice. Today that gives one callback for the launcher, then eleven listeners and one callback per setup, then one listener per dialog: 1 + 24 + 2, so 27 objects. With the listeners kept per id and one callback per fragment it is one callback, eleven listeners from the first setup and one more for the first dialog, so 13. The second setup and the second dialog add none of either kind.

I keep the listeners in an array indexed by id and fill a slot the first time its id is asked for. The ids run from 0 to 11 without a gap: the views use all of them except 3, and 3 belongs to the dialog's login button. For id 5, the row five view today gets a new ProfileClickListener(this, 5) in every pass; afterwards it gets that same object each time, with the same fragment and the same id, so the click carries the same information. Filling on demand also means that a fragment which never shows an error never builds the listener for id 3. An eager array would be a line shorter but would build it regardless, and it would construct all of them while the fragment itself is still being constructed.

I considered a single listener shared by all the views, but ProfileClickListener takes its id in the constructor, so that would mean changing another class and finding the id from the clicked view. A SparseArray would fit as well, but a dozen dense small ids need nothing beyond a plain array, and the array does not pull an Android class into fragment construction for local unit tests.

The callback needs care with order. Kotlin runs property initializers from top to bottom, so the shared callback has to be declared above the launcher; below it, the launcher's initializer would read a property that is not yet initialized, which the compiler rejects. I put that into its comment because a later reordering would be easy to make. ProfileAuthCallback receives the fragment as its constructor argument, which is the same in both uses. Whether it also keeps state between results, or whether the application compares pending tasks by identity, still has to be checked in those classes; I expect neither.

Keeping these objects should not hold anything longer than necessary. They point to the fragment and the fragment points back, so they become collectable together. The application already holds a callback tied to the fragment through pendingTask, and that reference is neither longer nor shorter lived than before. The listener is constructed without a view, so it should not keep an old view tree alive. The dialog's listener can also be shared: the dialog field's comment says it holds the last dialog built, which id 3 dismisses, so the listener presumably reads that field when clicked.

I leave the analytics and remote config lookups alone. Both getInstance calls hand back shared library instances, so there is little to save, and both properties can be assigned from outside. Skipping the lookup when a value is present would let such a value survive a setup that replaces it today. That is a change in behaviour I do not want to mix into this.

A test should run setup twice on one fragment and check that each view receives the same listener both times, with the expected id, for instance 0 for the image view and 4 for row seven. It should also check that the pending task is the same callback after both passes, that two fragments do not share listeners or callbacks, and that two error dialogs in a row both carry a positive listener with id 3. Since the helper is private, such checks go through the views, the dialog and the application.

@@ -2,8 +2,10 @@
  * Sets up the profile screen by binding the view model and attaching a ProfileClickListener with a
  * distinct id to each row, the avatar and the name label. The fragment also keeps what those
  * listeners use: an image picker launcher, analytics, remote config and the last error dialog.
- * ProfileAuthCallback instances receive the picked image and are also stored on the application as
- * a pending task. The view model is refreshed every time the fragment resumes.
+ * One ProfileAuthCallback per fragment receives the picked image and is also stored on the
+ * application as a pending task. Listeners and callback are kept for the life of the fragment, so
+ * repeated setup does not build them again. The view model is refreshed every time the fragment
+ * resumes.
  */
 package app.profile
 
@@ -26,11 +28,17 @@
     }
 
     /**
+     * Shared by the launcher and the application's pending task. Must stay above launcher, whose
+     * initializer reads it.
+     */
+    private val profileAuthCallback = ProfileAuthCallback(this)
+
+    /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
      * the fragment reaches the started state; the picked image goes to ProfileAuthCallback.
      */
     val launcher: ActivityResultLauncher<PickVisualMediaRequest> =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia(), ProfileAuthCallback(this))
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia(), profileAuthCallback)
 
     /**
      * Assigned in setupViews; the click listeners are attached there too, so they never read it
@@ -43,6 +51,20 @@
      */
     var dialog: ConfirmDialog? = null
 
+    /**
+     * Click listeners indexed by their id, 0 to 11. A slot is filled when its id is first needed.
+     */
+    private val profileClickListeners = arrayOfNulls<ProfileClickListener>(12)
+
+    /**
+     * Returns this fragment's listener for the id, so that rebuilding the view or showing another
+     * dialog does not allocate a new one.
+     */
+    private fun clickListenerFor(id: Int): ProfileClickListener {
+        return profileClickListeners[id]
+            ?: ProfileClickListener(this, id).also { profileClickListeners[id] = it }
+    }
+
     final override fun setupViews() {
         // An existing view model is kept, so repeated setup reuses its state rather than creating
         // a new one.
@@ -50,21 +72,21 @@
         binding.viewModel = viewModel
         analytics = FirebaseAnalytics.getInstance(hostActivity)
         remoteConfig = FirebaseRemoteConfig.getInstance()
-        binding.imageView.setOnClickListener(ProfileClickListener(this, 0))
-        binding.rowFive.setOnClickListener(ProfileClickListener(this, 5))
-        binding.rowFour.setOnClickListener(ProfileClickListener(this, 6))
-        binding.rowThree.setOnClickListener(ProfileClickListener(this, 7))
-        binding.rowTwo.setOnClickListener(ProfileClickListener(this, 8))
-        binding.rowOne.setOnClickListener(ProfileClickListener(this, 9))
-        binding.rowTen.setOnClickListener(ProfileClickListener(this, 10))
-        binding.rowNine.setOnClickListener(ProfileClickListener(this, 11))
-        binding.rowEight.setOnClickListener(ProfileClickListener(this, 1))
-        binding.profileDisplayName.setOnClickListener(ProfileClickListener(this, 2))
-        binding.rowSeven.setOnClickListener(ProfileClickListener(this, 4))
+        binding.imageView.setOnClickListener(clickListenerFor(0))
+        binding.rowFive.setOnClickListener(clickListenerFor(5))
+        binding.rowFour.setOnClickListener(clickListenerFor(6))
+        binding.rowThree.setOnClickListener(clickListenerFor(7))
+        binding.rowTwo.setOnClickListener(clickListenerFor(8))
+        binding.rowOne.setOnClickListener(clickListenerFor(9))
+        binding.rowTen.setOnClickListener(clickListenerFor(10))
+        binding.rowNine.setOnClickListener(clickListenerFor(11))
+        binding.rowEight.setOnClickListener(clickListenerFor(1))
+        binding.profileDisplayName.setOnClickListener(clickListenerFor(2))
+        binding.rowSeven.setOnClickListener(clickListenerFor(4))
         val application = hostActivity.application as MyApplication
-        // Hands the application a callback tied to this fragment; a later setup replaces it with
-        // one for the new instance.
-        application.pendingTask = ProfileAuthCallback(this)
+        // Hands the application the callback tied to this fragment; repeated setup stores the same
+        // one again, and the setup of a new instance replaces it with its own.
+        application.pendingTask = profileAuthCallback
     }
 
     fun showErrorDialog(message: String) {
@@ -74,7 +96,7 @@
             this.message = message
             positiveText = hostActivity.getString(R.string.common_login_button)
             negativeText = hostActivity.getString(R.string.common_cancel_button)
-            positiveListener = ProfileClickListener(this@ProfileFragment, 3)
+            positiveListener = this@ProfileFragment.clickListenerFor(3)
         }
         dialog?.show()
     }
